When a data source cannot open or close its database, the caller gets the bare SQLite exception. Nothing in it says which data source failed or whether it was opening or closing, and causes such as full storage or a damaged file are left to be guessed. After such a failure isOpened() can also keep answering true. Failures should name the data source, the operation and a readable reason, with the original exception as cause. They must still be catchable as SQLException, or SQLiteException where that applies today. A failed open or close must leave the source reported as not open.

Both operations here are thin. open() assigns the result of getWritableDatabase to database and then sets isOpened to true. close() calls close on the helper and then sets isOpened to false. Neither has any handling, so whatever the helper throws goes to the caller untouched, and the line that updates the flag is skipped.

That causes two problems. The first is the message. MasterDataSource is a base class, and doctors, expertise, facilities, the health diary and person passes each have a data source extending it. An exception out of open() carries the SQLite text and nothing about which of those was being opened. The stack trace helps a developer, but anything that records or shows only the message loses that. The second is the flag: its value after an exception is whatever it was before the call.

For open() a stale flag matters when the source was already marked open. Suppose isOpened is true, the underlying database has since been closed directly through the protected database field, and a fresh open() fails. Today isOpened() still returns true, although the attempt to get a usable connection has just failed. Code that checks isOpened() before querying, which some callers probably do, would go on with a dead reference. The same holds for close(): if the helper throws, the flag stays true.

I make the flag follow the outcome. In open() a local starts as false, becomes true only once the assignment succeeds, and is copied to isOpened in a finally block. I prefer that to clearing the field before the attempt, because a repeated open() on a healthy source would then briefly report false to anyone reading the flag from another thread. The finally block also covers exceptions that are not SQLException, such as an IllegalStateException from the helper; those keep their type and text, and only the flag is corrected.

For close() the right value after a failure is less obvious, since the connection may still be partly alive. I settle on false. A caller that sees false calls open() again, and getWritableDatabase either hands back a usable database or fails with a clear message. A caller that sees true queries a connection whose close has just gone wrong. The first mistake is cheap and the second is not, so the flag is cleared in a finally block there too.

For the message I use getClass().getSimpleName(), which yields the concrete subclass with no changes in any of them, then the operation, then a reason. Three SQLite exception types have a cause that can be put plainly: SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException. Anything else is reported by its own class name, so I do not guess at a reason. The original text is appended when there is one, because it can hold the SQLite error code.

Take a DoctorsDataSource whose open fails with a SQLiteFullException reading "database or disk is full (code 13)". At present the caller receives just that text. With the new lines it receives "DoctorsDataSource could not open the database: the database or the device storage is full: database or disk is full (code 13)", and the original exception is its cause. If isOpened was true beforehand, it stays true at present and becomes false with the new lines.

The exception type needs care, because open() declares SQLException and callers may catch SQLiteException instead. The replacement is therefore a SQLiteException whenever the original is one, and a plain SQLException otherwise, so both kinds of handler keep working. What does change is that a handler for a narrower type, such as SQLiteFullException itself, no longer matches and has to look at getCause(). Rebuilding every subtype would mean a long chain of constructors for little gain, but it still has to be checked that no caller catches one of those narrower types around open() or close().

Attaching the cause goes through initCause and not a constructor taking a message and a cause. Those two-argument constructors on the Android SQL exceptions only arrived in API level 16, and I do not know the lowest level this app supports. For the same reason the recognised types are limited to ones that have existed since the first API level; the locked and cannot-open exceptions came later and fall into the general branch, where their class name already says a good deal.

Some comments become wrong and must move with the behaviour. The class comment says the flag only records which of open() or close() was called last, and the one on open() says a failure leaves isOpened unchanged. Both need to state the new rule. The remark on close() about the database field keeping its old reference remains true, because I do not touch that field on failure: a failed open() never reaches the assignment.

A test should put a helper that throws on demand into the protected dbHelper field, provided MainSQLiteHelper can be subclassed. It should pin down that a failing open() on a source already marked open ends with isOpened() false, that the message names the concrete class and the operation, that getCause() is the very exception thrown, and that a SQLiteException stays catchable as one. An original with a null message deserves a case, since the text must then end at the reason. A failing close() needs the same checks, and a successful open and close should still give true and then false.

@@ -2,13 +2,18 @@
  * Holds the SQLite connection and the schema names shared by the data-source subclasses.
  * Constructing an instance only creates a MainSQLiteHelper. open() stores a writable database in
  * the protected database field that subclasses query, and close() closes the helper. The isOpened
- * flag only records which of open() or close() was called last.
+ * flag is true only while the last call was an open() that succeeded. Failures of open() and
+ * close() are rethrown with a message that names the data source and the reason.
  */
 package torbetra.android.healthcard.database.datasources;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import torbetra.android.healthcard.database.MainSQLiteHelper;
 
@@ -75,6 +80,9 @@
      */
     protected SQLiteDatabase database;
     protected MainSQLiteHelper dbHelper;
+    /**
+     * Updated by open() and close() even when they throw; a failure of either leaves it false.
+     */
     private boolean isOpened = false;
 
     public MasterDataSource(Context context) {
@@ -83,23 +91,64 @@
 
     /**
      * getWritableDatabase opens or creates the database file and throws when it cannot, in which
-     * case isOpened stays unchanged.
+     * case isOpened becomes false and the exception is rethrown with a description.
      */
     public void open() throws SQLException {
-        database = dbHelper.getWritableDatabase();
-        isOpened = true;
+        boolean opened = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            opened = true;
+        } catch (SQLException e) {
+            throw describeFailure("open", e);
+        } finally {
+            isOpened = opened;
+        }
     }
 
     /**
      * Closes the helper and through it the database; the database field keeps its old reference,
-     * so open() must be called again before further queries.
+     * so open() must be called again before further queries. This also holds when closing fails.
      */
     public void close() {
-        dbHelper.close();
-        isOpened = false;
+        try {
+            dbHelper.close();
+        } catch (SQLException e) {
+            throw describeFailure("close", e);
+        } finally {
+            isOpened = false;
+        }
     }
 
     public boolean isOpened() {
         return isOpened;
     }
+
+    /**
+     * Builds the exception to throw in place of cause. It is a SQLiteException whenever cause is
+     * one, so existing handlers still match. initCause is used because the constructors that take
+     * a cause need API level 16.
+     */
+    private SQLException describeFailure(String action, SQLException cause) {
+        String message = getClass().getSimpleName() + " could not " + action + " the database: "
+                + reasonFor(cause);
+        SQLException failure = cause instanceof SQLiteException
+                ? new SQLiteException(message)
+                : new SQLException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String reasonFor(SQLException cause) {
+        String reason;
+        if (cause instanceof SQLiteFullException) {
+            reason = "the database or the device storage is full";
+        } else if (cause instanceof SQLiteDiskIOException) {
+            reason = "the database file could not be read or written";
+        } else if (cause instanceof SQLiteDatabaseCorruptException) {
+            reason = "the database file is damaged";
+        } else {
+            reason = "unexpected " + cause.getClass().getSimpleName();
+        }
+        return cause.getMessage() == null ? reason : reason + ": " + cause.getMessage();
+    }
 }
